Settings and account data live in one flat object where null means the key was absent from the JSON. When only some settings arrive, there is no ready way to bring them into an object that is already filled. Every caller has to go through the settings one by one, and a missed null check wipes a stored value.

We want to lay the settings of one object over another. A setting that is null in the incoming object keeps its current value, and account data always stays that of the current object. Neither input may change, and the JSON keys must stay as they are.

The class binds every value to a JSON key and gives it a null default, so an absent key simply leaves null. That works well for reading one complete object. It works less well when an incoming object carries only a few settings, because null then means "nothing said about this", while a plain assignment treats it as a value. The class also keeps game settings and account data side by side, with only a comment marking where the account part starts.

The tool available today is the data class `copy`, and it knows neither rule. Suppose the current object has `resolution` = 2, `snowIntensity` = 5 and `lastServer` = 7, and the incoming one has only `resolution` = 1. Taking the incoming object whole gives `resolution` = 1 but loses the other two to null. Calling `copy(resolution = incoming.resolution, snowIntensity = incoming.snowIntensity)` keeps `lastServer` = 7 but still sets `snowIntensity` to null. A caller gets the right result only by writing the fallback for each setting by hand.

I put the rule on the class as `mergeSettings`. It calls `copy` and passes each setting as `update.x ?: x`, so a null falls back to the value of the receiver. In the example above it returns `resolution` = 1, `snowIntensity` = 5 and `lastServer` = 7. The account properties are not passed to `copy` at all, so they keep the receiver's values without any extra condition. Since `copy` builds a new instance and every property is a `val`, both inputs stay as they were.

I considered splitting the settings and the account data into two nested classes, which would make the boundary part of the type. With Gson that would nest the JSON as well unless a custom adapter flattened it, and the object is meant to be flat. Going over the fields with reflection would be shorter, but it would need its own list of account names to skip, and a new account field would be merged silently if someone forgot that list. An explicit argument list fails the safer way: a forgotten setting keeps its old value. A member function adds no field, so Gson reads and writes the same keys as before.

The fallback looks at null only, which matters for numeric settings. If the current object has `muteMicro` = 1 and the incoming one has `muteMicro` = 0 and `lastServer` = 3, the result has `muteMicro` = 0, because zero is a real value, while `lastServer` stays that of the receiver. The reverse side of this rule is that a merge cannot clear a setting back to null. That seems right to me, because an absent key and an explicit JSON null both end up as null in this class and cannot be told apart afterwards. A caller who really wants to clear one value still has `copy`.

One choice deserves a second look: `hardwareMaxFps` is merged like the other settings, although its name suggests it describes the device rather than a preference. I treat everything above the account comment as settings, which keeps the rule easy to state. If objects from different devices are ever merged, that property would probably need separate treatment. The price of the explicit list is that a new setting has to be added in two places, so I say so in a comment at the top of the constructor and mark the account section as not carried over.

Tests should give every setting a distinct value in the incoming object and compare each one in the result. Many neighbours share a type, so swapping `camSensX` with `camSensY` would compile without complaint. Another test should merge a default `NativeSettingsKeys()` and expect an object equal to the receiver. A third should fill all account properties differently on both sides and expect the receiver's values, including `abInstallationId` and `isPolicyAccepted`. A short check that zero overrides a nonzero value completes the set.

@@ -4,12 +4,14 @@
  * the key: blockAudioThread, for example, is stored under "enableAudioThread". Every property is
  * nullable and defaults to null, so a key missing from the JSON leaves that property null instead
  * of failing, and callers must handle null for each value. Graphics, controls, audio, interface,
- * winter and account values all sit in this one object.
+ * winter and account values all sit in this one object. mergeSettings lays the non-null settings
+ * of another object over this one and always keeps the account values of this one.
  */
 package com.norvavex.bronline.game.core.constants
 
 import com.google.gson.annotations.SerializedName
 data class NativeSettingsKeys(
+    // настройки игры, новое поле нужно добавить и в mergeSettings
     @SerializedName("res")val resolution: Int? = null,
     @SerializedName("effect") val effectQuality: Int? = null,
     @SerializedName("water")val waterQuality: Int? = null,
@@ -50,7 +52,7 @@
     @SerializedName("snowIntensity")val snowIntensity: Int? = null,
     @SerializedName("winterSlip")val winterSlip: Int? = null,
 
-    // данные аккаунта
+    // данные аккаунта, mergeSettings их не переносит
     @SerializedName("playerName") val playerName: String? = null,
     @SerializedName("playerCharacterId") val playerCharacter: Int? = null,
     @SerializedName("playerServerId") val lastServer: Int? = null,
@@ -60,4 +62,43 @@
     @SerializedName("authFlowType") val authFlowType: Int? = null,
     @SerializedName("isPolicyAccepted") val isPolicyAccepted: Int? = null,
     @SerializedName("abInstallationId") val abInstallationId: String? = null,
-)
+) {
+    // null в update означает, что ключа не было: остаётся текущее значение
+    fun mergeSettings(update: NativeSettingsKeys): NativeSettingsKeys = copy(
+        resolution = update.resolution ?: resolution,
+        effectQuality = update.effectQuality ?: effectQuality,
+        waterQuality = update.waterQuality ?: waterQuality,
+        shadowQuality = update.shadowQuality ?: shadowQuality,
+        reflectionOnCar = update.reflectionOnCar ?: reflectionOnCar,
+        drawDistance = update.drawDistance ?: drawDistance,
+        vegetation = update.vegetation ?: vegetation,
+        ssaa = update.ssaa ?: ssaa,
+        fps = update.fps ?: fps,
+        hardwareMaxFps = update.hardwareMaxFps ?: hardwareMaxFps,
+        carControls = update.carControls ?: carControls,
+        joySens = update.joySens ?: joySens,
+        camSensX = update.camSensX ?: camSensX,
+        camSensY = update.camSensY ?: camSensY,
+        aimCamSensX = update.aimCamSensX ?: aimCamSensX,
+        aimCamSensY = update.aimCamSensY ?: aimCamSensY,
+        lookBehind = update.lookBehind ?: lookBehind,
+        effVolume = update.effVolume ?: effVolume,
+        radioVolume = update.radioVolume ?: radioVolume,
+        speakerVol = update.speakerVol ?: speakerVol,
+        muteMicro = update.muteMicro ?: muteMicro,
+        showSpeakers = update.showSpeakers ?: showSpeakers,
+        showVoiceChat = update.showVoiceChat ?: showVoiceChat,
+        notOffMicro = update.notOffMicro ?: notOffMicro,
+        censoredRadio = update.censoredRadio ?: censoredRadio,
+        blockAudioThread = update.blockAudioThread ?: blockAudioThread,
+        hudStyle = update.hudStyle ?: hudStyle,
+        hudVersion = update.hudVersion ?: hudVersion,
+        chatVersion = update.chatVersion ?: chatVersion,
+        keyboardVersion = update.keyboardVersion ?: keyboardVersion,
+        uiLanguage = update.uiLanguage ?: uiLanguage,
+        region = update.region ?: region,
+        isWinterEnabled = update.isWinterEnabled ?: isWinterEnabled,
+        snowIntensity = update.snowIntensity ?: snowIntensity,
+        winterSlip = update.winterSlip ?: winterSlip,
+    )
+}
